The test helper can start screens, send broadcasts and read what a screen shows, but it cannot act on a screen the way a user does. To press something, tests must know its resource id and call performClick and idle themselves. Tests should be able to tap a visible control by the text it shows, and get a clear failure that lists what the screen offers when no such text is visible.

Screens already holds the host's half of the app: it launches activities, follows the ones they ask for, broadcasts system intents, and reads screens through texts, which walks a view tree and collects the text of every visible TextView. The user's half is missing. start() shows the current way to press something: find the view by id, call performClick, then step the main looper. So a test has to know a resource id and remember to idle. Neither fits a test that checks a screen by what it shows, as the texts-based assertions do.

I want a click(View root, String text) that finds the visible view showing exactly that text, taps it, and idles. The search follows collect's rules on purpose. A view that is not VISIBLE is skipped along with its whole subtree, and only TextViews are matched. That way whatever texts reports is exactly what click can reach, and a hidden button can never be pressed by accident. I compare with String.contentEquals against getText, because getText returns a CharSequence that may be a Spannable rather than a String. A button with all caps on still matches its source text, since getText is not transformed. I could add an id-based variant, but findViewById already does that job. Matching by text is the gap.

A label is often not the thing that handles the click, for example a TextView inside a clickable row. So after finding the match I walk up to the nearest clickable ancestor, stopping at root. If none of them is clickable, I tap the text view itself; a plain Button, which is clickable, is tapped directly because the walk starts at the match and stops at once. A ListView row does not go through this path, because ListView dispatches item clicks through performItemClick. Those tests keep using their adapters as they do now.

When nothing matches, an IllegalStateException names the wanted text and appends texts(root). That makes the failure show what the screen offered. For example, with a visible "Accept" button, click(root, "Accept") calls performClick on it and then idle(), the same as start() does by id today. If "Pair" is set to GONE, click(root, "Pair") throws "No visible \"Pair\" in:" followed by the visible lines, such as "Accept\n". Today no such call exists, so tests either reach for ids or fail with a NullPointerException when findViewById returns null.

None of the existing methods change, so launch, start, follow, broadcast, device and texts behave as before. The class comment now says the helper also taps what a screen offers. A test should pin down three things: a visible button is found and clicked, a hidden one is not found, and the message lists the visible texts.

@@ -20,7 +20,7 @@
 
 /**
  * The host's part, as Android plays it: starts the launcher activity and the activities that the
- * app asks for, sends the system's broadcasts, and reads what a screen shows.
+ * app asks for, sends the system's broadcasts, reads what a screen shows and taps what it offers.
  */
 public class Screens {
 
@@ -96,4 +96,47 @@
             }
         }
     }
+
+    /** Taps the visible view that shows the given text, as a user would, and lets the app answer. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void unused(View view, StringBuilder sb) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
 }
